The two manual buttons spell out the same composer mechanics by hand more than once. The series card carries two nearly identical sequences for opening a layout node, one for the column and one for the row, and both entry points repeat the skip test with its own pair of magic masks. A slip in any copy would unbalance or misupdate the tree without a compile error. Please have each mechanism written once, so that the buttons read as layout. What is drawn, when a button skips, and the public signatures must stay exactly as they are.

AfSeriesManualButton is mostly bookkeeping. To put one row inside one card column it goes through the whole node protocol twice: read the composite hash, the current locals and the materialized modifier, start a reusable node, create or reuse it, then set the measure policy, locals, hash and modifier. The two passes differ only in which policy and which modifier they use. Everything else is the same sequence under names that have a row prefix the second time.

That sequence is fragile because its order carries meaning. The hash, locals and materialized modifier are all taken before startReusableNode, and the comparison against rememberedValue sits between the locals and the modifier update. Anyone who adjusts one copy has to remember the other, and the compiler does not help: a swapped setter or a dropped useNode branch still builds.

The skip test has the same trouble on a smaller scale. The card compares dirty & 19 with 18 and the profile screen compares dirty & 147 with 146. Each pair is one idea, namely all the "unchanged" bits with and without the lowest bit, but it is written as two literals that must agree. Each place also carries its own comment to explain the arithmetic.

I want one private method that opens a layout node and one that performs the skip test. startLayoutNode takes the composer, the measure policy and the unmaterialized modifier, and does the rest in the present order. shouldRun takes the composer, the dirty mask and the combined "unchanged" bits, and derives the wider mask itself, so the two numbers can no longer drift apart.

For the measure policy parameter I have to choose a type. The column passes a ColumnPolicy and the row a RowPolicy, and the present code hands both to ComposeSupport.updateNode in the same position where it also hands a LocalMap and a Modifier2. That method therefore probably accepts any object there, and declaring my parameter as Object fits that. This is the one assumption about a signature that the build has to confirm. Two overloads, one per policy type, would avoid the assumption but would bring back the very duplication I am trying to remove.

A smaller extraction would be to share only the create-or-reuse branch. It would leave the three reads before the node and the four updates after it in both copies, and those are the parts where order matters most. I would rather move the full opening half in one piece, so that the call site only says which policy and which modifier it uses.

I do not want to fold the closing half into the same helper. The row is nested in the column, so the two endNode calls come together at the end, after the row's content. A helper that also closed the node would need a callback for the children, which is more machinery than two nested nodes deserve. The cost is that startLayoutNode returns with its node still open, so both its own comment and the comment beside the endNode calls should state the pairing.

Evaluation order needs care, because the composer is positional. Today cardModifier is built, then the column policy is obtained, and only then is the hash read. With the helper, the policy and modifier are already locals when the call happens, and the hash, locals and materialized modifier are read inside it in the same order as before. The row's interaction source still reads its remembered slot after the column is opened and before the row policy is obtained. So the composer should receive the same calls in the same sequence.

The setters and the constructor are currently held in local variables so that the second pass can reuse them. Inside the helper they can be read straight from UiNodeSetters, since each is used once there. The local variables then have no remaining purpose in the card function, and the row no longer depends on names introduced for the column.

For the skip test, take the card with flags 0 and both parameters unchanged. dirty is 2 | 16, which is 18. Today 18 & 19 is 18, so the second argument to shouldExecute is false. With shouldRun given 2 | 16, the mask is 18 | 1, again 19, and the comparison against 18 is again false. If onClick changed instead, dirty is 2 | 32, or 34; 34 & 19 is 2 in both forms, so the argument is true and the body may run.

The forced case matters as well. The restart lambdas pass their saved flags with the lowest bit set, so with nothing changed the card's dirty is 19. Masked with 19 it stays 19, which is not 18, and the first argument, dirty & 1, is 1. Both forms give that. On the profile side, three unchanged parameters give 146 and a false argument, while a changed modifier with the other two unchanged gives 2 | 16 | 256, or 274; 274 & 147 is 18, which differs from 146, so the argument is true.

I considered passing the number of parameters and computing the bits in a loop. Writing 2 | 16 and 2 | 16 | 128 at the call sites is plainer: the numbers can be matched directly with the second value of each change check above them, and no reader has to work out a shift. I also leave the computation of dirty itself alone. The card always asks the composer about both parameters, while the profile screen asks about its modifier only when modifierBits is zero, and merging those two policies could alter how many slots are consumed.

The entry points keep their names, parameter lists and group handling. The home content calls the card once per series with flags 0, the restart lambdas call back into both functions, and the manual screen calls the profile one, so all of those keep compiling and behave as they do now. The new methods are private, so nothing else can come to depend on a node left half open. The class comment should mention them, since it describes how the file is organised.

A test worth having would use a recording composer and pin the card's call sequence: for each of the two nodes, the start, then creation when inserting or reuse otherwise, then the updates, with two endNode calls at the close. It should run once while inserting and once while updating with an equal remembered hash, because the hash is written only in the first of those. For the skip test, the values above make good cases: 18 and 146 must pass false to shouldExecute, while 19, 34 and 274 must pass true.

@@ -4,7 +4,8 @@
  * content or skips to the group end. It then registers a restart block so the composer can rerun
  * it with the same arguments. AfSeriesManualButton emits a full-width card column holding a
  * clickable row, with a title text and a trailing icon. ProfileManualButton hands off to a
- * settings screen, whose content lambda receives the open-manual callback.
+ * settings screen, whose content lambda receives the open-manual callback. The private helpers
+ * hold the composer mechanics that repeat: the skip test and the opening of a layout node.
  */
 package unnamed;
 
@@ -20,10 +21,7 @@
         // Each parameter owns a bit pair: afSeries adds 4 when its ordinal changed and 2 when not,
         // and onClick adds 32 or 16. The caller's bits in i are ORed in as well.
         int dirty = i | (composerImpl.changedInt(afSeries.ordinal()) ? 4 : 2) | (composerImpl.changedInstance(onClick) ? 32 : 16);
-        // Masking with 19 keeps bit 1 and both "unchanged" bits. The second argument is false only
-        // when the result is exactly 18, meaning both parameters reported unchanged and bit 1 is
-        // clear; the else branch then keeps the previous output.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        if (shouldRun(composerImpl, dirty, 2 | 16)) {
             DpLength cardShape = DpFactory.rounded(18.0f);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier2 fullWidth = ModifierUtilsKt.fillMaxWidth(modifierCompanion, 1.0f);
@@ -32,31 +30,7 @@
             // the background brush, then a 1-unit border brush, all using the same rounded shape.
             Modifier2 cardModifier = ComposeScope.border(GeometryUtil.background(ShadowSupport.shadow(fullWidth, 20.0f, cardShape, ColorUtils2.withAlpha(shadowColor, 0.3f), ColorUtils2.withAlpha(shadowColor, 0.3f), 4), TextRenderer.backgroundBrush(), cardShape, 4), 1.0f, TextRenderer.borderBrush(), cardShape);
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(ComposeScope.ARRANGEMENT_TOP, SdkLock.ALIGN_START, composerImpl, 0);
-            int compositeHash = ComposeScope.compositeKeyHash(composerImpl);
-            LocalMap localMap = composerImpl.currentLocalMap();
-            Modifier2 materialized = ColorSupport.materializeModifier(composerImpl, cardModifier);
-            NodeConstructor nodeConstructor = UiNodeSetters.CONSTRUCTOR;
-            // Node emission keeps this order: start the node, create it on insertion or reuse the
-            // existing one, then set the measure policy, locals, composite hash and modifier. A
-            // matching endNode call closes it.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            ComposeSupport.updateNode(setMeasurePolicy, composerImpl, columnPolicy);
-            NodeSetter setLocalMap = UiNodeSetters.SET_LOCAL_MAP;
-            ComposeSupport.updateNode(setLocalMap, composerImpl, localMap);
-            NodeSetter setCompositeHash = UiNodeSetters.SET_COMPOSITE_HASH;
-            // The composite hash is written only on insertion or when the remembered value
-            // differs.
-            if (composerImpl.inserting || !Objects2.equal(composerImpl.rememberedValue(), compositeHash)) {
-                AnchorUtil.applyCompositeHash(compositeHash, composerImpl, compositeHash, setCompositeHash);
-            }
-            NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-            ComposeSupport.updateNode(setModifier, composerImpl, materialized);
+            startLayoutNode(composerImpl, columnPolicy, cardModifier);
             VerticalAlignment centerVertically = SdkLock.CENTER_VERTICALLY;
             Modifier2 rowWidth = ModifierUtilsKt.fillMaxWidth(modifierCompanion, 1.0f);
             // The interaction source is created once and then read back from the remembered slot;
@@ -64,21 +38,7 @@
             Object remembered = composerImpl.rememberedValue();
             Modifier2 rowModifier = Objects2.padding(ClickSupport.clickable(rowWidth, (InteractionTracker) (remembered == ComposerEmpty.VALUE ? AnchorUtil.newInteractionSource(composerImpl) : remembered), null, false, new SemanticRole(0), onClick, 12), 20.0f, 14.0f, 16.0f, 14.0f);
             RowPolicy rowPolicy = RowLayout.measurePolicy(ComposeScope.ARRANGEMENT_START, centerVertically, composerImpl, 48);
-            int rowCompositeHash = ComposeScope.compositeKeyHash(composerImpl);
-            LocalMap rowLocalMap = composerImpl.currentLocalMap();
-            Modifier2 rowMaterialized = ColorSupport.materializeModifier(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSupport.updateNode(setMeasurePolicy, composerImpl, rowPolicy);
-            ComposeSupport.updateNode(setLocalMap, composerImpl, rowLocalMap);
-            if (composerImpl.inserting || !Objects2.equal(composerImpl.rememberedValue(), rowCompositeHash)) {
-                AnchorUtil.applyCompositeHash(rowCompositeHash, composerImpl, rowCompositeHash, setCompositeHash);
-            }
-            ComposeSupport.updateNode(setModifier, composerImpl, rowMaterialized);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             String title = ChangedFlags.stringResource(R.string.af_series_user_manual, composerImpl);
             long titleColor = ColorUtils2.WHITE;
             long titleSize = UnitSupport.sp(16);
@@ -86,8 +46,8 @@
             // The title takes weight 1 with fill, which pushes the 16-size icon to the row's end.
             TextStyleHolder.text(title, new LayoutWeight(1.0f, true), titleColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131024);
             ComposeScope.image(ChangedFlags.painterResource(R.drawable.ic_next, composerImpl, 0), null, ModifierUtilsKt.size(Objects2.paddingDefault(modifierCompanion, 12.0f, 0.0f, 0.0f, 0.0f, 14), 16.0f), null, null, 0.0f, null, composerImpl, 440, 120);
-            // The first endNode closes the row and the second closes the card column; dropping
-            // either leaves the node nesting unbalanced.
+            // startLayoutNode leaves its node open, so each call above needs one endNode here: the
+            // first closes the row and the second closes the card column.
             composerImpl.endNode(true);
             composerImpl.endNode(true);
         } else {
@@ -99,6 +59,28 @@
         if (restartScope != null) {
             restartScope.updateBlock = new IndexedRestartLambda(i, 28, afSeries, onClick);
         }
+    }
+
+    // Opens a layout node and leaves it open for its children; the caller closes it with endNode.
+    // The order is fixed: read the hash, locals and modifier, start the node, create it on
+    // insertion or reuse the existing one, then set the policy, locals, hash and modifier.
+    private static void startLayoutNode(UiComposer composerImpl, Object measurePolicy, Modifier2 modifier) {
+        int compositeHash = ComposeScope.compositeKeyHash(composerImpl);
+        LocalMap localMap = composerImpl.currentLocalMap();
+        Modifier2 materialized = ColorSupport.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeSupport.updateNode(UiNodeSetters.SET_MEASURE_POLICY, composerImpl, measurePolicy);
+        ComposeSupport.updateNode(UiNodeSetters.SET_LOCAL_MAP, composerImpl, localMap);
+        // The composite hash is written only on insertion or when the remembered value differs.
+        if (composerImpl.inserting || !Objects2.equal(composerImpl.rememberedValue(), compositeHash)) {
+            AnchorUtil.applyCompositeHash(compositeHash, composerImpl, compositeHash, UiNodeSetters.SET_COMPOSITE_HASH);
+        }
+        ComposeSupport.updateNode(UiNodeSetters.SET_MODIFIER, composerImpl, materialized);
     }
 
     public static final void ProfileManualButton(ValueProvider onBack, ValueProvider onOpenManual, UiComposer composerImpl, int i) {
@@ -117,9 +99,7 @@
         if (modifierBits == 0) {
             dirty |= composerImpl.changed(modifierCompanion) ? 256 : 128;
         }
-        // 146 is the three "unchanged" bits 2, 16 and 128 together, so the body is skipped only
-        // when all three parameters report unchanged and bit 1 is clear.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        if (shouldRun(composerImpl, dirty, 2 | 16 | 128)) {
             String title = ChangedFlags.stringResource(R.string.profile_user_manual, composerImpl);
             // The flag expression moves onBack's bits up 3 into mask 0x70 and the modifier's bits
             // (from bit 7) up 21 into 0x70000000, to match where settingsScreen reads those
@@ -135,4 +115,12 @@
             restartScope.updateBlock = new CallbackPairRestart(onBack, onOpenManual, i);
         }
     }
+
+    // Asks the composer whether the body has to run. unchangedBits combines the "unchanged" bit of
+    // every parameter. The second argument is false only when all of those bits are set in dirty
+    // and its lowest bit is clear. On a false result the caller must skip to the group end, which
+    // keeps the previous output.
+    private static boolean shouldRun(UiComposer composerImpl, int dirty, int unchangedBits) {
+        return composerImpl.shouldExecute(dirty & 1, (dirty & (unchangedBits | 1)) != unchangedBits);
+    }
 }
